The grouped attendance report marks an entry that has no exit, but only when a later punch by the same employee exposes it. If the unmatched entry is an employee's last one in the list, its day looks normal. Nor does the employee's heading row show how many punches are missing, so a supervisor has to read every day.

Mark and highlight the last open entry like the others, even if the person may still be on shift. In the exit column of the heading row, show the missing-punch text with that employee's count, and leave it blank when nothing is missing. Worked totals must not change.

The missing-punch mark is written in one place only, under the check that the gap exceeds 1000 minutes. That check needs another punch to measure against, so an open entry is found only when a further record for the same employee arrives. When the name changes, the comment there says the pairing state is reset and the open entry is not paired with the next employee's punches. That is right as far as it goes, but nothing records that the entry was left open. After the last record it is the same: the code goes straight on to turning the row index into a row count.

So the gap hits every employee whose last punch in the list is an entry, and a reader has little to go on. If it is the only entry of the day, the exit column is simply empty. If the day already has a finished pair, the exit column holds a plausible time, and the only hint is that it lists one time fewer than the entry column. The second case is the one I would expect people to miss.

The other need is a summary. The employee row is where a supervisor looks first, and nothing in the marking touches it; only the day row gets the text and the background. A count there says at once whether the days below need attention. It belongs with the fix for the last entry, because a count that always left out a trailing open entry would be worse than none.

Take an employee with an entry at 08:00 on day one, 08:00 and 16:00 on day two, and 08:00 on day three. The gap between the first two punches is 24 hours, or 1440 minutes, which is above 1000, so day one is marked under the present lines. Day three is not, and the employee row has nothing in column 4. Under the new lines day three gets the same text and highlight, and the employee row reads as the missing-punch text followed by " (2)".

A second example is a single day with punches at 08:00, 12:00 and 13:00. Today the exit column stays at "12:00" with the ordinary background. With the new lines it becomes "12:00/" followed by the missing-punch text, the row is highlighted, and the employee row shows a count of 1. This matches what the marking already does for a day that has earlier exits.

There are now three moments at which an entry turns out to be open: a gap that is too long, a change of name, and the end of the records. Copying the text, the slash rule and the colour value three times would invite them to drift apart, so I put them in one private method, markMissingPunch. It also rewrites the count on the employee row and returns the new count. I prefer passing the row numbers and the count to adding fields, since they are working state of a single buildRows run and it already keeps such state in locals.

Order matters at the change of name. The marking has to run before v_row moves on, while v_row still points at the previous employee's last day row and v_employee_row at that employee's header. After that the count goes back to zero for the new name. For the very first record v_is_odd is still true, so nothing is marked even though v_row is -1. The check after the loop is safe for an empty list for the same reason, and it must also come before v_row is turned into a row count.

The awkward case is somebody who is at work when the report is opened. Their entry for today has no exit yet, and it will now be marked. I could try to exempt today's date, but that would make the result depend on when the report is run, and it would need a rule for night shifts too. The mark states what the data holds, namely an entry without an exit, so I accept this and treat it as part of the requested behaviour.

I do not touch the minutes: the new method writes only to column 4 and the background array, so worked totals and balances have no reason to move. I use column 4 on the employee row because it is the exit column, where the same text already appears on day rows. The final copy to the adapter probably carries that column through for header rows as it does for other plain columns, but this is worth confirming on screen. PermanenceReport starts this preview with its query and a printing flag, and it needs no change.

A test should feed buildRows two employees, each ending on an open entry, and check that both last day rows carry the text and the highlight, which covers the change of name and the end of the list separately. It should also check that the second employee's count starts again from 1, that an employee with complete pairs has an empty column 4 on the header row, and that an empty list still gives no rows. The slash form deserves its own case, using the 08:00, 12:00 and 13:00 day.

@@ -17,8 +17,10 @@
 {
     /**
      * Working grid indexed [column][row] and filled by buildRows. Column 0 is non-empty only on
-     * employee header rows. Column 6 holds a minute total as plain text: per employee on header
-     * rows and per day on day rows.
+     * employee header rows. Column 4 holds the exits on day rows; on header rows it is empty, or
+     * holds the missing-punch text and the employee's number of open entries, as in "text (2)".
+     * Column 6 holds a minute total as plain text: per employee on header rows and per day on day
+     * rows.
      */
     public String[][] table;
 
@@ -125,6 +127,31 @@
     }
 
     /**
+     * Marks the entry left open on day row lp_row. The exit column gets the missing-punch text,
+     * after a "/" when the row already has exits, and the row is highlighted. The count on the
+     * employee's header row is rewritten to include this entry. lp_missing is the employee's count
+     * so far; the new count is returned.
+     */
+    private int markMissingPunch(int lp_row, int lp_employee_row, int lp_missing, int[] lp_backgrounds)
+    {
+        String v_text;
+        int v_missing;
+
+        v_text = AppContext.translate(R.string.permanence_missing_punch);
+        v_missing = lp_missing + 1;
+
+        if (this.table[4][lp_row].equals(""))
+            this.table[4][lp_row] = v_text;
+        else this.table[4][lp_row] += "/"+ v_text;
+
+        lp_backgrounds[lp_row] = -1898989;
+
+        this.table[4][lp_employee_row] = v_text + " ("+ Integer.toString(v_missing) + ")";
+
+        return v_missing;
+    }
+
+    /**
      * Expects records sorted by employee and then punch time. The column numbers follow the plain
      * query in PermanenceReport: 0 name, 1 date, 2 date-time, 7 hours per day, 9 monthly hours, 10
      * 24-hour flag, 11-13 GUIDs. v_is_odd is true while waiting for an entry, and v_time holds the
@@ -147,6 +174,9 @@
         int v_total_within_person;
 
         int v_employee_row;
+
+        // Entries of the current employee that were left without an exit.
+        int v_missing = 0;
 
         boolean v_is_24_hours;
 
@@ -194,9 +224,14 @@
 
             // A change of name starts a header row and resets the date, pairing state and employee
             // total. An entry left open for the previous employee is therefore not paired with
-            // this employee's punches.
+            // this employee's punches; it is marked as missing while v_row and v_employee_row
+            // still point at that employee's rows.
             if (!lp_adapter.cells[0][v_record].equals(v_employee))
             {
+                if (!v_is_odd)
+                    markMissingPunch(v_row, v_employee_row, v_missing, v_backgrounds);
+                v_missing = 0;
+
                 v_row++;
                 this.table[0][v_row] = lp_adapter.cells[0][v_record];
                 this.table[9][v_row] = lp_adapter.cells[9][v_record];
@@ -245,11 +280,7 @@
                 // and the record falls through to the exit branch.
                 if (v_minutes > 1000)
                 {
-                    if (this.table[4][v_row].equals(""))
-                        this.table[4][v_row] = AppContext.translate(R.string.permanence_missing_punch);
-                    else this.table[4][v_row] += "/"+ AppContext.translate(R.string.permanence_missing_punch);
-
-                    v_backgrounds[v_row]= -1898989;
+                    v_missing = markMissingPunch(v_row, v_employee_row, v_missing, v_backgrounds);
                     v_is_odd = true;
                 }
             }
@@ -322,6 +353,11 @@
             }
         }
 
+        // The last employee has no following name change, so an entry still open here is marked
+        // now. With no records v_is_odd is still true and nothing is marked.
+        if (!v_is_odd)
+            markMissingPunch(v_row, v_employee_row, v_missing, v_backgrounds);
+
         // Turns the last used row index into a row count; with no records, -1 becomes 0.
         v_row++;
         // initRows sizes the colour and state arrays for the output rows.
